Hovering over a URILabel costs more painting than it should. The color is switched while the label is being painted, which requests a second paint, and every hovered paint measures the text again. Entering or leaving should need one repaint, with the hover color in effect as soon as the hover state changes, and an unchanged label should not be remeasured. The underline must also sit at the same height whichever part of the label is redrawn, and a hovered label must paint into a graphics without a clip. Colors and underline length stay as they are.

The hover state lives in renderUnderline, and setUnderline does nothing but store it. The consequences are worked out in paint, which picks hoverForeground or normalForeground and passes it to setForeground before calling the parent. That places a change of component state in the one method that should only read state, and it runs every time any part of the label is drawn.

The cost comes from how Swing treats setForeground. When the new color differs from the old one, the component asks for a repaint. On entering, highlight calls repaint, the label is painted, paint finds black and sets the blue, and that call queues another repaint of the whole label. The second pass finds the color already right and draws the same picture again. Leaving does the same in the other direction, so each hover change pays for two paints where one would do.

The natural cure is to switch the color where the state switches. If setUnderline stores the flag, sets the matching foreground and requests the repaint, both requests are made before any painting happens, and Swing merges them into a single pass. The repaint in highlight then moves along, since setUnderline is the place that knows whether anything changed. If the flag already has the requested value, it can return without repainting. The cursor is still set on each call, so that behavior is untouched.

I considered dropping the color handling from paint altogether, but that would alter a result. Today a color set from outside is replaced by the label's own color at the next paint, in line with the class comment that the label cannot be configured. So paint keeps applying the proper foreground. After a normal hover change it finds the same color and requests nothing; only a foreign color is still corrected there, with the extra repaint that implies. Overriding setForeground to refuse other colors would be a heavier and more visible change.

The second waste is in the underline. Each hovered paint calls stringWidth on the full text, although neither text nor font usually changes between paints. I want to keep the last width together with the text and the FontMetrics it was measured with, and measure again only when either differs. Overriding setText and setFont to discard the width is the obvious alternative, but those may run from the parent constructor, and they would miss a change of display that yields different metrics for the same font. Comparing the actual inputs covers all of that in one place.

Reference comparison is enough for both inputs. A String never changes its contents, so the same reference means the same text, while an equal text in another object merely causes one extra measurement. If the toolkit hands out a fresh FontMetrics object for the same font, the result is likewise a new measurement and never a stale width. The three remembered values are derived data, so they should be transient, which keeps them out of any serialized label.

The underline position has a related problem. It is computed from the height of g.getClipBounds(), which is the area being redrawn and only matches the label when the whole label is painted. Take a label 200 wide and 20 high with a descent of 4. A full paint gives 20 - 4 + 1, so the line is at 17. If only the top 10 pixels are redrawn, the present lines give 10 - 4 + 1 and strike a line through the text at 7.

The opposite strip goes wrong too. When the bottom 8 pixels are redrawn, starting at 12, the present result is 5, which lies outside the clip, so the underline vanishes from the refreshed strip. Using getHeight() gives 17 in all three cases. It also gives me a position I can test against the clip: for the top strip, hitClip on row 17 is false, and the method can return before measuring or drawing anything. For the bottom strip it is true, and the line is drawn where it belongs.

There is one more effect of leaving the clip bounds behind. A Graphics without a clip, such as one freshly created for an off-screen image, returns null from getClipBounds, and reading the height from it throws a NullPointerException if the label is hovered. The hitClip method accepts a missing clip and answers true, so that case simply paints the underline. The Rectangle import has no use left in paint after this and should go.

The visible consequence for other code is timing. A listener on the foreground property now hears of the hover color when the mouse handler runs instead of during the following paint, and getForeground answers accordingly. I think that is the more sensible moment, and the class comment should say so. The two color values, the formula with descent and plus one, and the line from 0 to the text width all stay, so a full paint looks as it does today.

Threading should not become a concern. The remembered width is touched only while painting, and the flag is changed from mouse handling; Swing runs both on the event dispatch thread. I see no need for synchronization, and adding it would only put cost back into the path I am trying to shorten.

A test should deliver an entered event and check that getForeground is the hover color before any paint, and that a following paint requests no further repaint; counting requests through a custom RepaintManager would do. It should then paint into an image with a full clip, a top strip, a bottom strip and no clip, and compare the underline row. Finally, changing the text or the font while hovered must change the underline length on the next paint, since that is the case a remembered width could get wrong.

@@ -6,7 +6,6 @@
 import java.awt.Desktop;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -26,6 +25,8 @@
  * <br/>
  * Note that there is no means of configuring the label - upon creation, it's
  * black text that toggles to blue-ish text to indicate hovering.<br/>
+ * The color toggles as soon as the hover state changes, not during painting,
+ * so that entering or leaving the label takes a single repaint.<br/>
  * @see java.awt.Color
  * @see java.awt.Desktop
  * @see java.awt.Desktop#browse(URI)
@@ -43,6 +44,12 @@
   private final Color normalForeground = Color.BLACK;
   /** The color of the label when the mouse hovers over the label. */
   private final Color hoverForeground = new Color( 0.3f, 0.3f, 1f );
+  /** The text for which {@link #underlineWidth} was measured. */
+  private transient String measuredText;
+  /** The font metrics with which {@link #underlineWidth} was measured. */
+  private transient FontMetrics measuredMetrics;
+  /** The length of the underline, valid for the measured text and metrics only. */
+  private transient int underlineWidth;
 
   /**
    * A {@code URILabel} requires 2 parameters to exist: the label the user will
@@ -65,34 +72,75 @@
   }
 
   /**
-   * Set the given parameter value.
+   * Set the given parameter value, along with the color that goes with it.
+   * Repaints the label, but only when the value really changes.
    * @param underline 
    * @see #renderUnderline
    */
   private void setUnderline( boolean underline ) {
+    if( renderUnderline == underline ) {
+      return;
+    }
     renderUnderline = underline;
+    // switch color before painting: doing so in paint() costs a second repaint
+    applyForeground();
+    repaint();
     
   }
   
   @Override
   public void paint( Graphics g ) {
-    // set the color for the label - normal or hover choose one
-    Color foreground = 
-      renderUnderline ? hoverForeground : normalForeground;      
-    setForeground( foreground );
-    // call parent to render however else it wants    
+    // changes nothing after a hover change, only replaces a color
+    // that was set from outside
+    applyForeground();
+    // call parent to render however else it wants
     super.paint( g );
     // cover the bottom of the label in extra rendering
     if( renderUnderline ) {
-      // the possibly changed size is given      
-      Rectangle labelRectangle = g.getClipBounds();
-      // get font info... for height
-      FontMetrics fontMetrics = getFontMetrics( getFont() );
-      int y = labelRectangle.height - fontMetrics.getDescent() + 1;
-      // and the length of the string
-      int toX = fontMetrics.stringWidth( getText() );
-      g.drawLine( 0, y, toX, y );
+      paintUnderline( g );
     }
+  }
+
+  /**
+   * Set the color for the label - normal or hover - that fits the hover state.
+   * @see #renderUnderline
+   */
+  private void applyForeground() {
+    setForeground( renderUnderline ? hoverForeground : normalForeground );
+  }
+
+  /**
+   * Draw the underline, unless it lies outside the area being painted.
+   * @param g
+   */
+  private void paintUnderline( Graphics g ) {
+    // get font info... for height
+    FontMetrics fontMetrics = getFontMetrics( getFont() );
+    // relative to the label, the clip may cover only a part of it
+    int y = getHeight() - fontMetrics.getDescent() + 1;
+    if( !g.hitClip( 0, y, getWidth(), 1 ) ) {
+      return;
+    }
+    // and the length of the string
+    int toX = measureUnderline( fontMetrics );
+    g.drawLine( 0, y, toX, y );
+  }
+
+  /**
+   * Measure the label text, only if the text or the metrics changed since
+   * the last time.
+   * @param fontMetrics
+   * @return the length of the underline
+   */
+  private int measureUnderline( FontMetrics fontMetrics ) {
+    String text = getText();
+    // comparing references will do: at worst the text is measured once more
+    if( text != measuredText || fontMetrics != measuredMetrics ) {
+      underlineWidth = fontMetrics.stringWidth( text );
+      measuredText = text;
+      measuredMetrics = fontMetrics;
+    }
+    return underlineWidth;
   }
 
   private class URLHoverAndClickHandler extends MouseAdapter {
@@ -116,7 +164,6 @@
         Cursor.DEFAULT_CURSOR;
       setCursor( Cursor.getPredefinedCursor( cursor ) );
       setUnderline(onOff);
-      repaint();
     }
 
     @Override
